The relative day shown for an activity time ("今天", "明天", "后天", a month and day, or whether the leading zero of the hour is dropped) can be wrong when the device's default locale uses a non-Gregorian calendar, such as Thai with the Buddhist calendar or Japanese with imperial eras. Near a year boundary the count of days between today and the target comes out one or more days off. Today, tomorrow and the day after should be judged by real calendar days whatever calendar the locale prefers, and Gregorian-locale results must stay exactly as they are.

All three methods take two calendars from Calendar.getInstance(), one for now and one for the target. They subtract the DAY_OF_YEAR values and then correct for the years in between by adding or removing 365 or 366 per year. Whether a year has 366 days is decided by the expression i % 4 == 0 && i % 100 != 0 || i % 400 == 0, with i running over the values of Calendar.YEAR. That rule is the Gregorian leap-year rule, and it only gives the right answer when YEAR holds a Gregorian year number.

Calendar.getInstance() does not promise that. For some default locales it returns a calendar whose YEAR counts differently. Under the Thai Buddhist calendar the year is the Gregorian year plus 543, so the modulo test lands on the wrong years. Buddhist 2564 (Gregorian 2021) is divisible by 4 and counts as 366 days, while Buddhist 2567 (Gregorian 2024) is not and counts as 365. The Japanese imperial calendar restarts YEAR at each era, so the numbers fed to the rule are probably meaningless across an era change as well. The days within a year and the months and dates are the same as in the Gregorian calendar. Only the year arithmetic breaks.

Take a Thai default locale on 2021-12-31, day 365 of the year, and a target at 10:00 on 2022-01-01, day 1. Today w starts at 1 - 365 = -364. The forward loop runs once for 2564, which the rule treats as a leap year, so w becomes 2. dayLabel then says "后天" and dayDiffCode returns 300, although the target is tomorrow. For a past case, take now as 2025-01-01 and the target as 09:05 on 2024-12-31, which is day 366. w starts at 365, and the backward loop removes only 365 for 2567, so w is 0. formatTimeOfDay treats yesterday as today and returns "9:05" instead of "09:05".

I make the arithmetic use the Gregorian calendar regardless of locale. The era and future variables become new GregorianCalendar() instances, which still use the default time zone. Then YEAR is a Gregorian year. Instead of keeping the hand-written modulo rule, each loop asks era.isLeapYear(i), so the leap decision lives in the standard library next to the calendar it belongs to. The loops shrink to a ternary each, keeping the 366 and 365 constants and the existing comment marker. In dayLabel, future.get(Calendar.MONTH) and future.get(Calendar.DATE) now read from the Gregorian calendar too. Month and day of month agree across these calendar systems, so the "月" and "日" text does not change. formatTimeOfDay still formats future.getTime() with a SimpleDateFormat, and the instant is identical, so the clock text is the same.

I also considered other approaches. One is to measure the span between the two midnights in milliseconds and divide by a day, but daylight-saving shifts make that inexact unless it is rounded, and it would replace logic that is otherwise fine. Another is to keep Calendar.getInstance() and read getActualMaximum(Calendar.DAY_OF_YEAR) for each year. That fixes the Buddhist case but not the era resets of the imperial calendar, where YEAR itself is not monotonic. Folding the three copies into one helper is tempting, but it reshapes much more than the bug needs, so each method keeps its own loop.

With the new lines, the first example gives a single forward iteration for 2021, which is not a leap year. So w = -364 + 365 = 1, dayLabel says "明天" and dayDiffCode returns 200. In the second example the backward iteration covers 2024, which is a leap year, so w = 365 - 366 = -1 and formatTimeOfDay keeps "09:05". In a Gregorian default locale, which is presumably what most devices and the existing test run under, GregorianCalendar gives the same fields as before, and for years after 1582 isLeapYear agrees with the old expression. Every current result stays the same there, including the "09:05" the test expects for a past time.

The only new dependency is java.util.GregorianCalendar, which needs an import. The early return of 400 and "时间" for past instants and the dead w > 1 branch in formatTimeOfDay are untouched, as is each method's exception handling. I add a short comment where the calendars are created, so nobody swaps them back to Calendar.getInstance().

A test should set the default locale to th_TH_TH, or to ja_JP_JP, around a call. It should then check that the day label and code for an instant a fixed number of days ahead match what a Gregorian default gives. The locale must be restored afterwards. Because these methods read the current clock, the test should pick targets relative to now, not fixed dates.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateUtils {
 
@@ -21,8 +22,11 @@
     public static String formatTimeOfDay(long time) {
         String str = "";
         try {
-            Calendar era = Calendar.getInstance();// 当前日期
-            Calendar future = Calendar.getInstance();// 目标日期
+            // The year arithmetic below needs YEAR to be a Gregorian year, which
+            // Calendar.getInstance() does not promise: some default locales get a Buddhist or
+            // Japanese imperial calendar. Month, day and instant are the same either way.
+            GregorianCalendar era = new GregorianCalendar();// 当前日期
+            GregorianCalendar future = new GregorianCalendar();// 目标日期
 
             future.setTimeInMillis(time);
             era.setTime(new Date());
@@ -37,16 +41,10 @@
             // the second subtracts the years from the target's year up to this one when it is earlier.
             if (eraYear != futureYear) {
                 for (int i = eraYear; i < futureYear; i++) {
-                    if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0)// 判断是否为闰年
-                        w += 366;
-                    else
-                        w += 365;
+                    w += era.isLeapYear(i) ? 366 : 365;// 判断是否为闰年
                 }
                 for (int i = futureYear; i < eraYear; i++) {
-                    if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0)// 判断是否为闰年
-                        w -= 366;
-                    else
-                        w -= 365;
+                    w -= era.isLeapYear(i) ? 366 : 365;// 判断是否为闰年
                 }
             }
 
@@ -87,8 +85,9 @@
         } else {
             int code = 400;
             try {
-                Calendar era = Calendar.getInstance();// 当前日期
-                Calendar future = Calendar.getInstance();// 目标日期
+                // Gregorian whatever the default locale, as in formatTimeOfDay.
+                GregorianCalendar era = new GregorianCalendar();// 当前日期
+                GregorianCalendar future = new GregorianCalendar();// 目标日期
 
                 future.setTimeInMillis(time);
                 era.setTime(new Date());
@@ -99,10 +98,7 @@
                 // year and only the forward loop is needed.
                 if (eraYear != futureYear) {
                     for (int i = eraYear; i < futureYear; i++) {
-                        if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0)// 判断是否为闰年
-                            w += 366;
-                        else
-                            w += 365;
+                        w += era.isLeapYear(i) ? 366 : 365;// 判断是否为闰年
                     }
                 }
 
@@ -141,8 +137,9 @@
             return str;
         } else {
             try {
-                Calendar era = Calendar.getInstance();// 当前日期
-                Calendar future = Calendar.getInstance();// 目标日期
+                // Gregorian whatever the default locale, as in formatTimeOfDay.
+                GregorianCalendar era = new GregorianCalendar();// 当前日期
+                GregorianCalendar future = new GregorianCalendar();// 目标日期
 
                 future.setTimeInMillis(time);
                 era.setTime(new Date());
@@ -151,10 +148,7 @@
                 int futureYear = future.get(Calendar.YEAR);// 目标年
                 if (eraYear != futureYear) {
                     for (int i = eraYear; i < futureYear; i++) {
-                        if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0)// 判断是否为闰年
-                            w += 366;
-                        else
-                            w += 365;
+                        w += era.isLeapYear(i) ? 366 : 365;// 判断是否为闰年
                     }
                 }
                 // Calendar.MONTH is zero-based, hence the +1. DATE is the day of the month and is
